The song list screen wires up every callback with the old anonymous-class boilerplate: the back button, the song query reply, the preview player's prepared hook, the audio-then-lyrics download chain, the download error handler and both row click handlers. Each one-line action sits inside five or six lines of override scaffolding. In the download chain, two nested blocks bury the order of the steps under that scaffolding. Please rewrite these single-method callbacks in the compact modern form so the actual work is easy to read. Nothing the user sees or the tests check may change: same order, same messages, same files.

Every callback on this screen is written as an anonymous inner class. That covers the back button's View.OnClickListener, the Response.Listener<String> for the song query, the MediaPlayer.OnPreparedListener that only calls mp.start(), the two Runnables that chain the audio and lyrics downloads, the Response.ErrorListener in download, and the two click listeners bound in onBindViewHolder. Each of these interfaces has exactly one abstract method. So every instance is a `new X() { @Override public void m(...) { ... } }` wrapper around a body that is often a single statement.

The cost in readability is highest in chooseSong. The comment there says the nested callbacks enforce the order audio, then lyrics, then storing the paths. In the current shape, though, that order is spread over two `new Runnable()` headers, two `@Override public void run()` lines and a staircase of closing braces. The real body, which stores the preferences, sets AppPaths.textPath, hides loadingLayout and launches the picker with PICK_IMAGES, sits six levels deep. The same pattern in the song query makes the parsing logic sit one indent deeper than it needs to.

The clearer idiom is the lambda, or a method reference where the body only forwards to one method. The back button becomes `v -> onBackPressed()`. The prepared hook becomes `MediaPlayer::start`, because onPrepared(MediaPlayer mp) does nothing but call start on its argument. The query reply becomes `response -> { ... }` with the try/catch and the two visibility calls unchanged inside. The download chain becomes `() -> download(lyrics..., () -> { ... })`, so the two steps read top to bottom in the order they run. The error listener and the two row listeners become lambdas with their existing bodies.

Lambdas need Java 8 source compatibility. The project's test suite already writes `waitFor(() -> songs.songs.size() == 1)`, so the module is probably compiled with Java 8 language features, and the Android plugin uses the same compile options for main and test sources. I still want to confirm that the build file sets it for the main source set, but I expect no build change is needed.

Some things cannot become lambdas, and I leave them alone. The `new Request<byte[]>(...) { ... }` in download subclasses an abstract class and overrides two methods, parseNetworkResponse and deliverResponse. A lambda cannot express that, so it stays an anonymous subclass, and only the ErrorListener passed to its constructor changes. The completion listener is a named class, ResetPlayIconOnCompletion, taking the icon. The ad callbacks, SelectSongNativeAdListener and SelectSongAdListener, are named classes too. They are shared types other code depends on, so they stay as they are.

I also consider turning the adapter's click handlers into methods on Holder, or pulling the chooseSong chain into named private methods. That changes the structure of the class rather than the idiom, and it creates new names for no gain. Inline lambdas keep every callback where it is today, so anyone reading the file finds the same logic in the same place, only with less noise.

One subtlety is `this`. Inside an anonymous class, `this` means the listener, which is why the file writes SelectSongActivity.this for the Toast context and for AppPreferences.getInstance. Inside a lambda, `this` already means the activity. SelectSongActivity.this stays valid and means the same thing, so I keep those qualified references as written. Readers used to the old form see the intent clearly, and the arguments are exactly what they were. For the error listener this also holds: the lambda is a constructor argument evaluated in download's own scope, not inside the Request subclass body, so the activity is what it captures.

Checked exceptions need a look. preview declares JSONException and IOException, and chooseSong declares JSONException. In the row listeners those calls already sit inside try/catch blocks in the callback body, and those blocks move into the lambdas unchanged. preview's failure path still catches Exception, prints it and calls stopPreview, and chooseSong's path still catches JSONException. The chooseSong Runnables only use optString, file, preference, view and intent calls that throw nothing checked, so the Runnable lambdas compile. The outer `song.getString("audio")` still runs in chooseSong itself, which still declares JSONException.

Captured variables remain legal. holder, song, audioFile, lyricsFile and target are already declared final or assigned once, so lambdas may capture them exactly as the anonymous classes did. The lambda parameter names v, response, error and the catch variable e do not collide with any local in their enclosing methods. In onCreate the only parameter is savedInstanceState, in onBindViewHolder they are holder and position, and in download they are url, target and next.

Overload resolution is not a risk. StringRequest has a four-argument constructor taking method, URL, listener and error listener, and a three-argument one without the method, so the call with `response -> {...}` and `null` still resolves to the four-argument form. Request's constructor with method, URL and error listener is likewise the only three-argument match. setOnPreparedListener and setOnClickListener each take one functional interface.

Take a concrete case. With language 3 and category 12 the query URL still ends in songs?language=3&category=12. A reply with one song in its data array still clears songs, adds that object, notifies the adapter, hides loadingLayout and shows songList. A reply without a data array still prints the JSONException, keeps the earlier rows and hides the spinner, because the try/catch and the two visibility lines sit in the lambda in the same order.

A second case is the download chain. Take a song whose audio URL ends in /media/a.mp3 and whose lyrics URL ends in /media/a.lrc. The audio request writes .song/a.mp3, then its Runnable queues the lyrics request. That request writes .song/a.lrc, then stores SELECTED_AUDIO_PATH, SELECTED_SONG_NAME and AppPaths.textPath, hides the spinner and starts ACTION_GET_CONTENT with request code PICK_IMAGES. The lambdas are passed as the same `next` argument to download, and deliverResponse still runs write and then next.run(). So a failed audio download still ends at the error lambda with the same "Download failed, please try again" toast and never starts the lyrics request.

The preview path keeps its behaviour as well. preview still computes `same` before stopPreview, creates the player, sets the data source and registers MediaPlayer::start as the prepared listener. It still sets ResetPlayIconOnCompletion as the completion listener, calls prepareAsync and switches the icon to songs_pause. The comment about the prepared listener starting playback stays true, so no comment needs mending. The header comment's claim that chooseSong chains two download calls stays true as well.

For tests, the existing flow test already drives the row click and onActivityResult, and it must pass untouched. That shows the row lambda still calls chooseSong and the chain still reaches the picker. I would also pin down three more behaviours. A tap on the back view finishes the activity. A tap on a row's play button and, once it is playing, on the same button again leaves previewPlayer null and the icon back on the play drawable. A failed download request hides loadingLayout without storing SELECTED_AUDIO_PATH. Those cover each callback whose form changes.

@@ -103,12 +103,7 @@
         loadingLayout = findViewById(R.id.dLoading);
         songList = findViewById(R.id.dSongList);
         ((TextView) findViewById(R.id.dTitle)).setText(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
-        findViewById(R.id.dBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.dBack).setOnClickListener(v -> onBackPressed());
         songAdapter = new SongAdapter();
         songList.setLayoutManager(new LinearLayoutManager(this));
         songList.setAdapter(songAdapter);
@@ -124,25 +119,22 @@
         requestQueue.add(new StringRequest(Request.Method.GET, getString(R.string.content_server_url)
                 + "songs?language=" + getIntent().getIntExtra(EXTRA_LANGUAGE, 0)
                 + "&category=" + getIntent().getIntExtra(EXTRA_CATEGORY, 0),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // The list is cleared only after the data array has parsed, so a
-                            // malformed reply keeps the earlier rows; the spinner is hidden in
-                            // either case.
-                            JSONArray data = new JSONObject(response).getJSONArray("data");
-                            songs.clear();
-                            for (int i = 0; i < data.length(); i++) {
-                                songs.add(data.getJSONObject(i));
-                            }
-                            songAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                response -> {
+                    try {
+                        // The list is cleared only after the data array has parsed, so a
+                        // malformed reply keeps the earlier rows; the spinner is hidden in
+                        // either case.
+                        JSONArray data = new JSONObject(response).getJSONArray("data");
+                        songs.clear();
+                        for (int i = 0; i < data.length(); i++) {
+                            songs.add(data.getJSONObject(i));
                         }
-                        loadingLayout.setVisibility(View.GONE);
-                        songList.setVisibility(View.VISIBLE);
+                        songAdapter.notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                    loadingLayout.setVisibility(View.GONE);
+                    songList.setVisibility(View.VISIBLE);
                 }, null));
     }
 
@@ -161,12 +153,7 @@
         // The audio URL is streamed; prepareAsync below keeps the main thread free, and the
         // prepared listener starts playback once the player is ready.
         previewPlayer.setDataSource(song.getString("audio"));
-        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
+        previewPlayer.setOnPreparedListener(MediaPlayer::start);
         previewPlayer.setOnCompletionListener(new ResetPlayIconOnCompletion(icon));
         previewPlayer.prepareAsync();
         // The pause icon is shown at once, before the audio has loaded.
@@ -197,28 +184,21 @@
         // The nested callbacks enforce the order audio, then lyrics, then storing the paths. A
         // failure in either download shows the toast and ends the chain, because next runs only
         // after a successful write.
-        download(song.getString("audio"), audioFile, new Runnable() {
-            @Override
-            public void run() {
-                download(song.optString("lyrics"), lyricsFile, new Runnable() {
-                    @Override
-                    public void run() {
-                        AppPreferences preferences = AppPreferences.getInstance(SelectSongActivity.this);
-                        preferences.putString("SELECTED_AUDIO_PATH", audioFile.getAbsolutePath());
-                        preferences.putString("SELECTED_SONG_NAME", song.optString("name"));
-                        AppPaths.textPath = lyricsFile.getAbsolutePath();
-                        loadingLayout.setVisibility(View.GONE);
-                        // ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE lets the picker return
-                        // several images as ClipData, or a single one through getData;
-                        // onActivityResult handles both.
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setType("image/*");
-                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                        startActivityForResult(intent, PICK_IMAGES);
-                    }
-                });
-            }
-        });
+        download(song.getString("audio"), audioFile, () ->
+                download(song.optString("lyrics"), lyricsFile, () -> {
+                    AppPreferences preferences = AppPreferences.getInstance(SelectSongActivity.this);
+                    preferences.putString("SELECTED_AUDIO_PATH", audioFile.getAbsolutePath());
+                    preferences.putString("SELECTED_SONG_NAME", song.optString("name"));
+                    AppPaths.textPath = lyricsFile.getAbsolutePath();
+                    loadingLayout.setVisibility(View.GONE);
+                    // ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE lets the picker return
+                    // several images as ClipData, or a single one through getData;
+                    // onActivityResult handles both.
+                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                    intent.setType("image/*");
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    startActivityForResult(intent, PICK_IMAGES);
+                }));
     }
 
     /**
@@ -226,12 +206,9 @@
      * thread, so the write and the next callback can update views.
      */
     public void download(String url, final File target, final Runnable next) {
-        requestQueue.add(new Request<byte[]>(Request.Method.GET, url, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(SelectSongActivity.this, "Download failed, please try again", Toast.LENGTH_LONG).show();
-            }
+        requestQueue.add(new Request<byte[]>(Request.Method.GET, url, error -> {
+            loadingLayout.setVisibility(View.GONE);
+            Toast.makeText(SelectSongActivity.this, "Download failed, please try again", Toast.LENGTH_LONG).show();
         }) {
             @Override
             protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
@@ -351,27 +328,21 @@
             // Rows are recycled, so the icon is chosen by whether this holder's button is the one
             // now previewing; otherwise a reused row could keep showing pause.
             holder.play.setImageResource(holder.play == previewIcon ? R.drawable.songs_pause : R.drawable.play);
-            holder.play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Any failure, such as a missing audio key or a bad data source, resets
-                        // the preview instead of leaving a half-configured player.
-                        preview(song, holder.play);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        stopPreview();
-                    }
+            holder.play.setOnClickListener(v -> {
+                try {
+                    // Any failure, such as a missing audio key or a bad data source, resets
+                    // the preview instead of leaving a half-configured player.
+                    preview(song, holder.play);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopPreview();
                 }
             });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        chooseSong(song);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            holder.itemView.setOnClickListener(v -> {
+                try {
+                    chooseSong(song);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             });
         }
